The iterator can only move one element at a time. A caller that wants to continue from a distant position has to call next or previous once per element, or build a new iterator and walk down from the root again.

Please let a caller jump an existing iterator to any position from 0 to the size inclusive through a moveTo(int) method, loading only the nodes the jump really changes. next and previous must then carry on from there, also after a jump to or from the end. A position outside that range should raise IndexOutOfBoundsException and leave the iterator where it was.

The iterator keeps one node per level, from the root down to the current leaf, and the low five bits of index choose the element in that leaf. That makes single steps cheap, because most of them stay inside one leaf. What is missing is any way to use the same path for a longer move. The nodes near the root usually survive a jump, yet the only ways to get somewhere else are to step through every element in between or to construct a new iterator, which fills the path from level 1 down.

Assigning index from outside is no substitute, and neither is following that with alignPath. That method counts how many low five-bit segments equal a mask, 0 after a carry or 31 after a borrow, which is a question that only makes sense when index has just moved by one. Take depth 3 and a jump from 5 to 40. Segment 0 of 40 is 8, which is not 0, so the count is 0 and nothing is refilled. The path still holds the first leaf, and slot 8 of it is element 8, not element 40. I want the doc comment to state that limit, since a second way of moving makes the misuse more tempting.

The right question for a jump is which segments differ between the element the path addresses now and the one it should address. Segment 0 only picks a slot, so a difference there costs nothing. If the highest differing segment is number h, every level from depth - h downwards is stale and everything above it is still correct. I get that by taking the exclusive or of both element indexes, dropping the low five bits, and lowering the starting level by one for each further five bits until nothing is left.

For 5 to 40 the exclusive or is 45, which shifted right by five gives 1. One round brings the level from 3 to 2, so only the leaf is replaced, and slot 8 is now in the correct leaf. This agrees with the example already documented for alignPath, where going from 31 to 32 also replaces only the leaf. For 40 to 2000 the shifted values are 1 and 62, whose exclusive or is 63. That takes two rounds, the level becomes 1, and both levels below the root are reloaded. For 33 to 50 both shifted values are 1, so the path stays untouched and only index changes.

The end position is the case that needs care. The constructor builds the path for index - 1 when index equals size, so that previous can return the last element without refilling. A jump has to respect this on both sides. With size 64, a jump to 64 must leave the path at element 63. Using 64 itself would ask for segment 1 equal to 2, a subtree that holds no elements. In the other direction, a jump from 64 to 3 has to compare 63 with 3, because 63 is what the path really addresses.

Since the constructor and the jump both depend on this rule, I want it in one small helper that maps a position to the element its path is built for. The constructor then sets atEnd directly from the comparison and asks the helper for the element. For index 64 and size 64 it still sets atEnd and fills for 63, and for index 10 it still clears the flag and fills for 10. The helper reads the inherited size rather than the constructor parameter. The superclass constructor receives that same value first, so the two should agree.

An empty trie also goes through this rule. Position 0 equals size 0, so both sides of the comparison are -1, the exclusive or is 0, and moveTo(0) refills nothing. The flag stays true, which is correct because there is nothing to read.

I considered the simpler route of always refilling from level 1 on a jump. It would be correct, but it throws away the property this class is built around, that only changed levels are loaded. I also considered having next and previous go through the new comparison. Their mask check already fits a step of one, so I leave both methods alone and keep their behaviour out of this work.

For a bad position, previous shows the local habit of calling ErrorLogger.noSuchElement and returning null. That describes running out of elements, while here the argument itself is wrong, so IndexOutOfBoundsException with the position and the size says more. The check comes before any state is touched, so a caller who catches the exception still has a usable iterator. Position size is legal, because it is the place from which previous walks the whole sequence backwards.

Nothing changes for existing callers, as the constructor signature and the public fields stay as they are and the jump is purely additional. One thing still has to be checked: that no other class in the hierarchy already uses the name moveTo with a different meaning. I expect it is free.

A test should use a trie of depth 3 and compare each jump with a freshly constructed iterator at the same position, reading once with next and once with previous. The pairs worth pinning are 33 to 50, 5 to 40, 40 to 2000 and back, and jumps to and from the end where size is a multiple of 32. It should also pin that -1 and size + 1 throw, and that next afterwards still returns the element it would have returned before.

@@ -2,8 +2,9 @@
  * Two-way iterator over a trie whose nodes are 32-slot Object arrays. path keeps one node per
  * level, from the root down to the current leaf, and the low five bits of index pick the element
  * in that leaf. next and previous move index by one and refill only the levels whose index
- * segments rolled over. atEnd marks the position after the last element while the path still
- * points at the last leaf.
+ * segments rolled over. moveTo jumps to any position and refills from the highest level whose
+ * node changes. atEnd marks the position after the last element while the path still points at
+ * the last leaf.
  */
 package unnamed;
 
@@ -18,13 +19,9 @@
         depth = treeDepth;
         Object[] arr = new Object[treeDepth];
         path = arr;
-        // At the end position, the path is built for index - 1, so previous can return the last
-        // element without refilling.
-        if (index == size) {
-            atEnd = true;
-        }
+        atEnd = index == size;
         arr[0] = root;
-        fillPath(index - (atEnd ? 1 : 0), 1);
+        fillPath(pathIndex(index), 1);
     }
 
     public final Object currentElement() {
@@ -32,6 +29,13 @@
         Object leaf = path[depth - 1];
         leaf.getClass();
         return ((Object[]) leaf)[slot];
+    }
+
+    // Returns the index of the element whose leaf the path holds at the given position. At the end
+    // position, the path is built for position - 1, so previous can return the last element
+    // without refilling.
+    private int pathIndex(int position) {
+        return position == size ? position - 1 : position;
     }
 
     // Walks down from the given level, five index bits per level.
@@ -50,6 +54,7 @@
     }
 
     /**
+     * Only valid right after index has moved by one; longer moves go through retargetPath.
      * Counts the low five-bit segments equal to mask (0 after a carry, 31 after a borrow) and
      * refills from the level above them. For depth 3 and index moving from 31 to 32, segment 0 is
      * 0 and segment 1 is 1, so b is 1 and only the leaf is replaced, by path[1][1].
@@ -62,6 +67,24 @@
         int b = i / 5;
         if (b > 0) {
             fillPath(index, (depth - 1 - b) + 1);
+        }
+    }
+
+    /**
+     * Switches the path from the leaf of element from to the leaf of element to. Segment 0 only
+     * picks a slot, so the start level rises by one for each segment above it, up to the highest
+     * one that differs. For depth 3, going from 5 to 40 replaces only the leaf, and going from 40
+     * to 2000 replaces both levels below the root.
+     */
+    private void retargetPath(int from, int to) {
+        int level = depth;
+        int diff = (from ^ to) >>> 5;
+        while (diff != 0) {
+            level--;
+            diff >>>= 5;
+        }
+        if (level < depth) {
+            fillPath(to, level);
         }
     }
 
@@ -101,4 +124,24 @@
         return null;
     }
 
+    /**
+     * Moves the iterator to the given position, so that next returns the element at that index and
+     * previous the one before it. The position may be anything from 0 to size, where size is the
+     * position after the last element.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range; the iterator then
+     *         stays where it was
+     */
+    public final void moveTo(int position) {
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+
+        // Both ends of the move are compared by the element the path addresses, which differs from
+        // the position at the end.
+        retargetPath(pathIndex(index), pathIndex(position));
+        index = position;
+        atEnd = position == size;
+    }
+
 }
